This model links product codes to physiological contraindication codes, but it offers no way to work with that link beyond the raw lists. To add or drop a code, callers reach into the live lists themselves. That fails with a NullPointerException once a list has been set to null. It lets the same code pile up more than once, and removing a code leaves any repeated copies behind. There is also no way to ask whether a product or a contraindication is covered. Callers need safe ways to add, remove and query codes on both lists, and the JSON format must not change.

The class is a plain Jackson mapping for one record. It has three string codes, the two lists jsonProducts and jsonPhysiologicalContraindications, and a map of unknown keys that the any-getter writes back out. Both lists start as new empty ArrayLists. The constructor and the setters replace them with whatever the caller passes, and that can be null. The getter for the contraindications already says it returns the live list and can return null. The products getter works the same way, though it does not say so.

So the only way to change the association today is to call getJsonProducts() or getJsonPhysiologicalContraindications() and edit the list that comes back. That leads to three problems. First, after setJsonProducts(null), a constructor call with a null list, or reading JSON where the key holds null, the getter returns null and any add throws a NullPointerException. Second, nothing stops duplicates. A list read from JSON may already hold repeated codes, and a caller adding a code cannot easily tell whether it is new. Third, List.remove(Object) drops only the first match, so a code listed twice is still present after one remove. Checking membership also means writing a null check at every call site.

What I want is a small set of public operations for each list: add one code, add a collection of codes, remove a code, and ask whether a code is present. I also want one combined check that a product and a contraindication both appear in the record. The combined check is the question callers of this record most likely want answered, namely whether this contraindication applies to this product.

The add methods ignore a null code and return false. If the list is currently null, they first put a new empty ArrayList in its place, and then they append the code only if it is not already there. They return true only when the list actually changed. Recreating the list has a visible effect on serialization. A property that had vanished under NON_NULL comes back, and that is the correct result, because the record now holds a value for it. The bulk variants go through the single-item method for each element. A null collection changes nothing and returns false. I use `changed |= ...` so that every element is handled and is not skipped after the first success.

Removal removes every copy of the code, not just the first. It returns false for a null list or a null code, and it never creates a list. Removing from a list that is absent should leave the property absent, not turn it into []. The contains methods return false for a null code or a null list. That keeps a null element that might have come from JSON from making a query answer true.

The shared logic goes into two private static helpers at the bottom of the class. One appends a value only if it is missing. The other keeps calling List.remove(Object) until it returns false. Creating the list when it is null cannot live in a static helper, because it has to assign the field, so each add method does that itself before calling the helper. That costs a few repeated lines per list. The other choice would be a helper that takes and returns the list and forces an awkward reassignment at each call site, and I think the small repetition reads better.

I considered switching the fields to a LinkedHashSet or copying lists in the setters and the constructor, which would make duplicates impossible by design. I reject both. The field type is List<String> and is exposed through public getters and setters that other code may rely on. The constructor comment also promises that the caller's lists are shared without copying. Changing either would alter behaviour existing callers can observe. The new methods work on top of the current storage and leave the getters, setters and constructor exactly as they are.

Sharing has a consequence I need to document. Because the constructor stores the caller's list references, adding or removing through the new methods also changes the caller's lists. If a caller passed a list that cannot be modified, the helpers throw UnsupportedOperationException, just as a direct add on the getter's result does today. I extend the constructor comment to say both things, since without that note the comment would understate what sharing implies. I also add a comment to getJsonProducts matching the one on the contraindications getter, and I point that existing comment at the new methods.

Jackson must not mistake any new method for a property. The default detection looks for public get, is and set methods with the right arity. The new names begin with add, remove, contains and appliesTo, all take arguments, and the helpers are private. So the serialized form keeps exactly the five declared properties plus the additional ones, in the order given by JsonPropertyOrder, and deserialization still goes through the setters. The field comment for the contraindications list says it is written as [] until set to null. That stays true, and I add that the add methods bring it back afterwards. I give the products field a matching comment.

Here is an example. Take the input {"code":"A","jsonProducts":["P1","P1"]}. It leaves jsonPhysiologicalContraindications at its initial empty list, because the key is absent, so that setter is never called. Today a caller doing getJsonProducts().remove("P1") leaves ["P1"], and the record still claims P1. With the new code, containsJsonProduct("P1") is true, removeJsonProduct("P1") returns true, and the list becomes []. Serializing then gives "jsonProducts":[] next to "jsonPhysiologicalContraindications":[], with code "A" first.

A second example: new JSONProductPhysiologicalContraindications("A", null, null, null, null) followed by getJsonProducts().add("P2") throws a NullPointerException today. With addJsonProduct("P2"), the field becomes a new list holding P2, the call returns true, and the output gains "jsonProducts":["P2"]. Calling addJsonProduct("P2") again returns false and the list stays the same. appliesTo("P2", "C1") stays false until addJsonPhysiologicalContraindication("C1") succeeds. That call also recreates the null contraindication list.

The file header describes how reading and writing work, so I add one sentence saying that the class also offers these helpers for editing and querying the lists, and that they do not affect the JSON form. No other comment becomes false. The getter, setter and any-setter comments describe code I leave untouched.

Tests should cover several cases. Adding to a list that was set to null creates it, and the property then appears in the serialized output. Adding a duplicate or a null code returns false. The bulk add returns true only if at least one element was new. Removing a code repeated in JSON input removes every copy. Removing from a null list returns false and the property stays omitted. contains returns false for a null code even when the list holds a null element. appliesTo needs both sides present. A list passed to the constructor reflects additions made through the helpers. A round trip with an unknown key still keeps that key and produces no extra properties from the new methods.

@@ -3,7 +3,9 @@
  * strings (jsonProducts and jsonPhysiologicalContraindications) to Java fields through Jackson.
  * Reading goes through the no-argument constructor and the setters. Unknown keys are kept in a map
  * and written back as extra top-level properties when the object is serialized, so they survive a
- * round trip.
+ * round trip. Besides the plain accessors, both lists can be edited and queried through add,
+ * remove and contains methods that skip null codes and duplicates; they do not change the JSON
+ * form.
  */
 package com.elsavo.model;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,12 @@
     private String countryId;
     @JsonProperty("editionId")
     private String editionId;
+    // Starts as an empty list, like the contraindications below. The add methods put a fresh list
+    // back if it has been set to null.
     @JsonProperty("jsonProducts")
     private List<String> jsonProducts = new ArrayList<String>();
     // Starts as an empty list, so it is written as [] until it is set to null, and NON_NULL does
-    // not remove it.
+    // not remove it. The add methods bring it back with a fresh list after that.
     @JsonProperty("jsonPhysiologicalContraindications")
     private List<String> jsonPhysiologicalContraindications = new ArrayList<String>();
     @JsonIgnore
@@ -52,7 +57,9 @@
     }
 
     // Stores the caller's list references without copying, so the caller and this object share the
-    // same lists afterwards. A null list makes that property disappear from the output.
+    // same lists afterwards. A null list makes that property disappear from the output. Codes added
+    // or removed through the helper methods therefore also change the caller's lists, and a list
+    // that cannot be modified makes those helpers throw UnsupportedOperationException.
     public JSONProductPhysiologicalContraindications(String code, String countryId, String editionId, List<String> jsonProducts, List<String> jsonPhysiologicalContraindications) {
         this.code = code;
         this.countryId = countryId;
@@ -128,6 +135,8 @@
      */
     @JsonProperty("jsonProducts")
     public List<String> getJsonProducts() {
+        // Returns the live list, so adding to the result changes what is serialized. If the list
+        // was set to null, the result is null.
         return jsonProducts;
     }
 
@@ -141,6 +150,38 @@
         this.jsonProducts = jsonProducts;
     }
 
+    // Adds a product code unless it is null or already listed, creating the list if it was set to
+    // null. Returns true if the list changed.
+    public boolean addJsonProduct(String product) {
+        if (product == null) {
+            return false;
+        }
+        if (jsonProducts == null) {
+            jsonProducts = new ArrayList<String>();
+        }
+        return addDistinct(jsonProducts, product);
+    }
+
+    // Adds each code of the collection as above. A null collection changes nothing.
+    public boolean addJsonProducts(Collection<String> products) {
+        boolean changed = false;
+        if (products != null) {
+            for (String product : products) {
+                changed |= addJsonProduct(product);
+            }
+        }
+        return changed;
+    }
+
+    // Removes every copy of the code. Returns false if the list is null or did not hold it.
+    public boolean removeJsonProduct(String product) {
+        return removeEvery(jsonProducts, product);
+    }
+
+    public boolean containsJsonProduct(String product) {
+        return product != null && jsonProducts != null && jsonProducts.contains(product);
+    }
+
     /**
      * 
      * @return
@@ -149,7 +190,7 @@
     @JsonProperty("jsonPhysiologicalContraindications")
     public List<String> getJsonPhysiologicalContraindications() {
         // Returns the live list, so adding to the result changes what is serialized. If the list
-        // was set to null, the result is null.
+        // was set to null, the result is null. The add and remove methods below handle both cases.
         return jsonPhysiologicalContraindications;
     }
 
@@ -161,6 +202,44 @@
     @JsonProperty("jsonPhysiologicalContraindications")
     public void setJsonPhysiologicalContraindications(List<String> jsonPhysiologicalContraindications) {
         this.jsonPhysiologicalContraindications = jsonPhysiologicalContraindications;
+    }
+
+    // Adds a contraindication code unless it is null or already listed, creating the list if it
+    // was set to null. Returns true if the list changed.
+    public boolean addJsonPhysiologicalContraindication(String contraindication) {
+        if (contraindication == null) {
+            return false;
+        }
+        if (jsonPhysiologicalContraindications == null) {
+            jsonPhysiologicalContraindications = new ArrayList<String>();
+        }
+        return addDistinct(jsonPhysiologicalContraindications, contraindication);
+    }
+
+    // Adds each code of the collection as above. A null collection changes nothing.
+    public boolean addJsonPhysiologicalContraindications(Collection<String> contraindications) {
+        boolean changed = false;
+        if (contraindications != null) {
+            for (String contraindication : contraindications) {
+                changed |= addJsonPhysiologicalContraindication(contraindication);
+            }
+        }
+        return changed;
+    }
+
+    // Removes every copy of the code. Returns false if the list is null or did not hold it.
+    public boolean removeJsonPhysiologicalContraindication(String contraindication) {
+        return removeEvery(jsonPhysiologicalContraindications, contraindication);
+    }
+
+    public boolean containsJsonPhysiologicalContraindication(String contraindication) {
+        return contraindication != null && jsonPhysiologicalContraindications != null
+                && jsonPhysiologicalContraindications.contains(contraindication);
+    }
+
+    // True if this record lists both the product and the contraindication.
+    public boolean appliesTo(String product, String contraindication) {
+        return containsJsonProduct(product) && containsJsonPhysiologicalContraindication(contraindication);
     }
 
     @JsonAnyGetter
@@ -175,4 +254,24 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Appends the value only if the list does not hold it yet.
+    private static boolean addDistinct(List<String> list, String value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
+
+    // Removes every occurrence of the value, since lists read from JSON may repeat entries.
+    private static boolean removeEvery(List<String> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
